Signing an outgoing message fails outright whenever the ADP token rotates between fetching the token and signing the corpus. The signer notices the mismatch and throws, so the message is lost even though a fresh signature could have been made straight away with the new token. A rotation is a normal, short-lived event, so one unlucky timing should not cost a message. Signing should try again a small, bounded number of times, each time with the current token. It should reject the message with the same error as today only when the token keeps changing.

Today `signMessage` makes exactly two round trips through the `RequestSender` it gets from the `AuthenticatorBuilder`. The first sends `emptyBytes` and reads the `adp_token` value out of the returned bundle. If that value is blank, it throws "ADP token is null or empty". Otherwise it builds the corpus with `corpusBuilder.buildCorpus(...)` using that token. The second round trip sends the corpus to be signed, and the token in that response is compared with the one folded into the corpus. A mismatch throws a `MessageException` with "ADP token changed while signing message". A match returns the second bundle.

The mismatch check itself is correct. A signature made with one token over a corpus that names another would be rejected downstream, so returning it would be wrong. The problem is what happens next. Rotation is exactly the case where the second response tells us the token that is current now. The code throws that knowledge away and fails the whole `signMessage` call. The caller probably treats the exception as a failed send, so a message is dropped over a timing race that a second attempt would almost always win.

What I want is a bounded retry that is local to this method. When the token in the signing response differs from the corpus token, rebuild the corpus with a current token and sign again. Only after a fixed number of signing attempts do we give up, with the same exception and the same text as today. Keeping the message text unchanged matters. Anything that matches on it, or on the exception type, keeps working, and the change a caller sees is that some calls that used to throw the mismatch exception now succeed or instead throw from a later round trip.

To keep the loop readable, I split the two round trips into private helpers. One fetches the token: it sends `emptyBytes`, reads `ADP_SIGNATURE_TOKEN_KEY`, and throws the existing "ADP token is null or empty" exception on a blank value. The other takes a token, builds the corpus (keeping the existing "Corpus generation failed!" log-and-rethrow on `IOException`), and returns the signing response from `awaitBundle`. `signMessage` then fetches once and loops over the signing helper. The token fetch can be static, like `awaitBundle`. The signing helper cannot, because it needs `corpusBuilder`.

For the next attempt's token, I reuse the token that came back in the mismatching response whenever it is not blank. That response is by definition the freshest view of the token, so sending `emptyBytes` again only to learn the same value would waste a round trip. When the response carries a blank or missing token, there is nothing usable to reuse, so the loop falls back to the fetch helper. That fetch applies the same blank check as the first fetch, so a persistently blank token still ends in "ADP token is null or empty" rather than in a corpus with an empty token.

I considered two alternatives. One is to retry the whole `signMessage` from the caller. That would rebuild the `AuthenticatorBuilder` and `RequestSender` each time, and every caller would have to know about the rotation race, which belongs inside the signer. The other is an unbounded loop. That could spin forever against a misbehaving token source, holding the caller's thread in blocking `getResult` calls. A small constant cap avoids both. I set it to 3 signing attempts, counting the first, which means at most two retries. The cap becomes a private constant with a comment that states how it is counted, so nobody reads it as "three retries".

Take an example with tokens "t1" then "t2". Under the present lines, the first fetch returns "t1", the corpus is built with "t1", and the signing response carries "t2". `ObjectUtils.equal("t1", "t2")` is false, so the call throws after two requests. Under the new lines, the same first two requests happen. Attempt 1 is below the cap, so "t2" becomes the corpus token, and the corpus is rebuilt and signed. If that response carries "t2", the bundle is returned after three requests in total, and it is the bundle whose signature covers "t2".

Now take a token that keeps moving: the fetch gives "t1", and the signing responses carry "t2", "t3", "t4". Attempts 1 and 2 see mismatches and move on to "t2" and then "t3". Attempt 3 sees "t4", reaches `MAX_SIGNING_ATTEMPTS`, and throws "ADP token changed while signing message". That is one fetch plus three signing requests, and the outcome is the same exception as today. A blank token in a signing response, for example null while the corpus used "t1", counts as a mismatch just as it does now, because `ObjectUtils.equal` with a non-blank left side and null is false. The difference is that the next attempt fetches a fresh token instead of failing immediately.

Some things keep their current behaviour. `AuthException`, `InterruptedException` and `ExecutionException` from any round trip still propagate at once through `awaitBundle`, which still logs them. A retry is triggered only by a token mismatch, never by a transport failure. An `IOException` from corpus building is still logged and rethrown on any attempt. The signing helper also declares `MessageException`, so that nothing `buildCorpus` may throw is cut off by the narrower throws clause. An interrupt during a retry ends the loop the same way it ends the first attempt.

Between retries I log the rotation through `OdotLog.error(tag, ...)`, which is the only two-argument logging form the class already uses. The message includes the attempt number and the cap. Without it, a signer that quietly needs three attempts on most messages would be invisible, and that pattern would point to a problem with the token source.

Some comments need mending. The class comment should say that signing is repeated when the token rotates. The comment on `emptyBytes` currently calls it the message for "the first, token-fetching request", but it can now also be sent on a later retry, so I reword it to cover every token fetch. The comment above the mismatch check should say that a stale signature is never returned and that the message is rejected only once the attempts are used up. The remaining comments move along with their code into the helpers unchanged.

A test should use a fake `RequestSender` that scripts the token sequence. It should pin down five cases. A steady token returns after two requests. A single rotation returns the third response and never sends `emptyBytes` a second time. A blank token in a signing response causes a fresh fetch. Three consecutive mismatches throw a `MessageException` whose message is still "ADP token changed while signing message", with exactly four requests sent. A blank token from a retry fetch throws "ADP token is null or empty".

@@ -7,7 +7,9 @@
 import java.util.concurrent.ExecutionException;
 
 /**
- * Implementation of {@link MessageSigner} that uses MAP to create the message signature.
+ * Implementation of {@link MessageSigner} that uses MAP to create the message signature. If the ADP
+ * token rotates while a message is being signed, the corpus is rebuilt with the current token and
+ * signed again, up to a bounded number of attempts.
  */
 class AdpSigner implements MessageSigner {
   /**
@@ -32,8 +34,14 @@
   private static final String ADP_SIGNATURE_KEY = "adp_signature";
 
   /**
-   * A one-byte array, not a zero-length one; this is the message sent for the first,
-   * token-fetching request.
+   * How many times the corpus is signed before a token that keeps changing is given up on. The
+   * first attempt counts, so a value of 3 allows two retries.
+   */
+  private static final int MAX_SIGNING_ATTEMPTS = 3;
+
+  /**
+   * A one-byte array, not a zero-length one; this is the message sent for every token-fetching
+   * request, the first one and any made again while retrying.
    */
   private static final byte[] emptyBytes = new byte[1];
   private final Context context;
@@ -88,6 +96,51 @@
     }
   }
 
+  /**
+   * Asks MAP for the current ADP token by sending the one-byte placeholder message.
+   *
+   * @param requestSender requesting sender
+   * @return the token, never blank
+   * @throws MessageException if the response carries no token
+   * @throws AuthException if the request failed
+   * @throws InterruptedException if the wait was interrupted
+   * @throws ExecutionException if the request could not be executed
+   */
+  private static String fetchToken(RequestSender requestSender)
+      throws MessageException, AuthException, InterruptedException, ExecutionException {
+    Bundle bundle = awaitBundle(AdpSigner.emptyBytes, requestSender);
+
+    String adpToken = bundle.getString(ADP_SIGNATURE_TOKEN_KEY);
+    // A blank token would give a corpus that ends in nothing, so signing stops here.
+    if (ObjectUtils.isBlank(adpToken)) {
+      throw new MessageException("ADP token is null or empty");
+    }
+    return adpToken;
+  }
+
+  /**
+   * Builds the corpus for the message with the given token and asks MAP to sign it.
+   *
+   * @param adpToken token to fold into the corpus
+   * @param requestSender requesting sender
+   * @return the signing response, which carries the token the signature was made with
+   * @throws IOException if the corpus could not be built
+   */
+  private Bundle signWithToken(String messageId, String topic, byte[] payload, long crc,
+      String adpToken, RequestSender requestSender) throws MessageException, IOException,
+      AuthException, InterruptedException, ExecutionException {
+    byte[] corpus;
+    try {
+      corpus = corpusBuilder.buildCorpus(messageId, topic, payload, crc, adpToken);
+    } catch (IOException e) {
+      OdotLog.error(tag, "Corpus generation failed!", e);
+      throw e;
+    }
+
+    // sign the corpus
+    return awaitBundle(corpus, requestSender);
+  }
+
   @Override
   public final Bundle signMessage(String messageId, String topic, byte[] payload, long crc,
       String deviceName) throws MessageException, IOException, AuthException, InterruptedException,
@@ -99,36 +152,29 @@
 
     // First round trip fetches the token that must be folded into the corpus before the real
     // signature can be requested.
-    Bundle bundle = awaitBundle(AdpSigner.emptyBytes, requestSender);
+    String adpToken = fetchToken(requestSender);
 
-    String adpToken = bundle.getString(ADP_SIGNATURE_TOKEN_KEY);
-    // A blank token would give a corpus that ends in nothing, so signing stops here.
-    if (ObjectUtils.isBlank(adpToken)) {
-      throw new MessageException("ADP token is null or empty");
+    for (int attempt = 1; ; attempt++) {
+      Bundle bundle = signWithToken(messageId, topic, payload, crc, adpToken, requestSender);
+
+      // The signing response carries the token the signature was made with; it must match the one
+      // put into the corpus.
+      String newToken = bundle.getString(ADP_SIGNATURE_TOKEN_KEY);
+      if (ObjectUtils.equal(adpToken, newToken)) {
+        return bundle;
+      }
+
+      // A token rotated between the requests would make the signature cover a stale token, so that
+      // signature is never returned; the message is rejected only once every attempt is used up.
+      if (attempt >= MAX_SIGNING_ATTEMPTS) {
+        throw new MessageException("ADP token changed while signing message");
+      }
+      OdotLog.error(tag, "ADP token changed while signing message, retrying (attempt " + attempt
+          + " of " + MAX_SIGNING_ATTEMPTS + ")");
+
+      // The mismatching response already names the current token; fetch one only if it does not.
+      adpToken = ObjectUtils.isBlank(newToken) ? fetchToken(requestSender) : newToken;
     }
-
-    byte[] corpus;
-    try {
-      corpus = corpusBuilder.buildCorpus(messageId, topic, payload, crc, adpToken);
-    } catch (IOException e) {
-      OdotLog.error(tag, "Corpus generation failed!", e);
-      throw e;
-    }
-
-    // sign the corpus
-    bundle = awaitBundle(corpus, requestSender);
-
-    // The second response carries the token the signature was made with; it must match the one put
-    // into the corpus.
-    String newToken = bundle.getString(ADP_SIGNATURE_TOKEN_KEY);
-
-    // A token rotated between the two requests would make the signature cover a stale token, so
-    // the message is rejected rather than sent.
-    if (!ObjectUtils.equal(adpToken, newToken)) {
-      throw new MessageException("ADP token changed while signing message");
-    }
-
-    return bundle;
   }
 
   @Override
